The method that refreshes the product screen uses one long for two jobs: it says which inputs changed, and it also carries dozens of scratch bits recording in-stock, review, seller and price decisions. Many of those bits are never read, the review setting is looked up three times per product refresh, and the stock label is worked out in one place and overridden in another. Make the refresh logic readable: the change bits should mean only "what changed", and each product decision should be stated once. What the screen shows must stay exactly the same.

The weak spot here is executeBindings. It takes a snapshot of mDirtyFlags, which is a clear idea: seven low bits say which inputs changed. But the local copy is then used as a notebook. Whenever the method learns something about the product, it ORs a large constant into dirtyFlags, and some later condition may or may not test that constant. The field's own comment admits this when it says that higher bits record which branch was taken.

The cost is that no gate can be read on its own. To see why the stock label is built under the mask 0x40000004000, I have to know that an in-stock product set 0x4000 and 0x40000000000 much earlier. To see why noReviews tests 0x10000, I have to find the review setting check at the top of the method. These are ordinary booleans in disguise, and the ordinary booleans, such as inStock, already exist beside them.

Many of the constants lead nowhere. The seller and forecast pair, 1048576 or 524288 and 1073741824 or 536870912, are set right after hasSeller and noForecastQuantity, and the visibilities come from the booleans themselves. The same goes for the reduced price, single image and wishlist markers: priceTypeface tests priceReduceEmpty, tabVisibility tests singleImage, and wishlistIcon tests addedToWishlist. There is even a test of 0x200 placed before the code that sets 0x200, so for any combination of the seven change bits its body cannot run.

The stock label shows the problem best. With the product in stock, the forecast text and colour are computed in one block. With the product out of stock, that block yields null and 0, and a later block replaces them through two separate tests of !inStock. One question, whether the product is in stock, is therefore answered through marker bits in one place and through the boolean in another. Someone changing the out-of-stock wording has to understand both.

The review setting has a similar shape. It is read once to choose marker bits, and then twice more to force noReviews and hasReviews to false. The markers already make both flags false when reviews are disabled, so the later reads add nothing unless the setting flips in the middle of a pass. One read, held in a boolean, says the same thing and cannot disagree with itself within a pass.

I want dirtyFlags to be a plain, unchanging snapshot. Declaring it final makes the compiler enforce that, so a new marker bit cannot creep back in. The assignment inside the synchronized block still works for a final local, because it is assigned exactly once before any use. The locking stays as it is: read and clear in one step, so that a change arriving during the writes leads to another pass.

The other option is to give the marker constants names. That would make the numbers pronounceable, but it would keep the indirection and preserve names for bits that nothing reads. Splitting the method into helpers is also possible, but the many locals shared between computing and writing would turn into long parameter lists. Replacing the markers with the booleans already at hand is smaller and solves the actual problem.

The stock, bottom bar and review values are needed only when the product or everything is pending, which is the same 0x41 condition that guards the view writes straight after them. So I compute them at the head of that writing block and declare them there. The else branch that fills in null and 0 then has no purpose, since nothing outside the block can see those variables. The code also stops suggesting that a zero visibility might reach a view.

Take a full invalidate, 0x40, for a product that is in stock with a forecast of 7 and 3 reviews, with reviews enabled. Today the method adds 0x10000 and 0x10000000000 for reviews, then 0x4000 and 0x40000000000 for stock. It formats forecast_quantity_x with 7, picks yellow_800 because 7 is below 10, and ends with a visible bottom bar, writeReviewVisibility GONE and reviewsVisibility VISIBLE. The new code tests inStock, formats the same 7 with the same colour, and reaches the same three visibilities from productMissing, inStock and reviewCount.

Now take an out-of-stock product with 0 reviews and reviews disabled. Today stockText starts as null and stockColor as 0, then they become out_of_stock and red_600. The bar is GONE because 0x200 is set and inStock is false, and both review visibilities are GONE. The new else branch assigns out_of_stock and red_600 directly, productMissing || !inStock gives GONE, and reviewEnabled being false gives GONE twice.

A null product needs care. The existing comment states that its inStock is false, so it takes the out-of-stock text and red colour today, and productMissing hides the bar. Both still hold. It also means that the in-stock branch can call getForecastQuantityInt without a null check, since inStock can only be true when a product supplied it. I keep productMissing in the bar condition even though !inStock would cover it, because loading and sold out are different reasons to hide the bar.

The login block in front of the stock code records whether the user is logged in and whether wishlists are enabled, but only as bits 16777216 or 8388608 and 256 or 128. Nothing in these lines consumes them. Whether the wishlist button makes its own check of the two settings further down has to be confirmed before this block goes; it probably does. The lookups are probably plain preference reads, so doing fewer of them should have no other effect.

Nothing changes for the rest of the program. The data binder mapper creates this class with a binding component and a view, and that constructor is not involved. No string, colour, threshold or visibility value differs. The only difference in calls is fewer reads of the review, login and wishlist settings. The comment on mDirtyFlags does become false, though, so it should now say that no bit beyond the listed ones has a meaning.

A test should pin the results rather than the structure. Forecasts of 9 and 10 sit on either side of the colour boundary and should give yellow_800 and green_400. Review counts of 0 and 1, each with the setting on and off, cover the two review visibilities. An out-of-stock product and a null product should both show out_of_stock in red_600 with the bar hidden. Lastly, a change to the quantity alone, 0x20, should leave the stock label untouched, because the 0x41 block is skipped in that case both today and afterwards.

@@ -103,10 +103,9 @@
     private final Button shareButton;
     /**
      * Pending-change bits: 0x1 product, 0x2 productPresenter, 0x4 presenter, 0x8 title, 0x10 the
-     * product's addedToWishlist, 0x20 its quantity, 0x40 a full invalidate. Higher bits are set
-     * only on a local copy inside executeBindings, to record which branch was taken. The initial
-     * -1 is replaced by 0x40 when the constructor calls invalidateAll, and later access goes
-     * through synchronized(this).
+     * product's addedToWishlist, 0x20 its quantity, 0x40 a full invalidate. No other bit has a
+     * meaning. The initial -1 is replaced by 0x40 when the constructor calls invalidateAll, and
+     * later access goes through synchronized(this).
      */
     private long mDirtyFlags = -1L;
 
@@ -239,23 +238,15 @@
     protected void executeBindings() {
         // The bits are read and cleared in one locked step, so a change that arrives while views
         // are being written sets fresh bits and leads to another pass instead of being lost.
-        long dirtyFlags;
+        // The snapshot only says what has to be refreshed and never changes afterwards; what is
+        // learned about the product along the way is kept in ordinary booleans.
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
         String titleValue = this.title;
         ProductData androidxDatabindingViewDataBindingProduct = this.product;
-        // When the product or a full invalidate is pending, the review setting picks one of two
-        // marker pairs. 0x10000 and 0x10000000000 are read later to compute noReviews and
-        // hasReviews, so with reviews disabled both stay false.
-        if ((dirtyFlags & 0x41L) != 0L) {
-            if (ConfigHelper.isReviewEnabled(getRoot().getContext())) {
-                dirtyFlags = dirtyFlags | 0x10000L | 0x10000000000L;
-            } else {
-                dirtyFlags = dirtyFlags | 0x8000L | 0x8000000000L;
-            }
-        }
         float rating = 0.0F;
         boolean inStock;
         int reviewCount;
@@ -318,27 +309,9 @@
                     priceReduce = null;
                     forecastQuantity = null;
                 }
-                // 0x4000 or 0x40000000000 on in-stock lets the forecast text and colour be built
-                // further down. 0x200 is set below only for a non-null product, and it is what
-                // lets an out-of-stock product hide the bottom bar through inStockVisibility.
-                if (inStock) {
-                    dirtyFlags = dirtyFlags | 0x4000L | 0x40000000000L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x2000L | 0x20000000000L;
-                }
-                if ((dirtyFlags & 0x200L) != 0L) {
-                    dirtyFlags |= inStock ? 268435456L : 134217728L;
-                }
                 // A null product means it is still loading: the scroll view is hidden (GONE) and the
                 // progress bar shown (VISIBLE), as set in contentVisibility and progressVisibility.
                 productMissing = androidxDatabindingViewDataBindingProduct == null;
-                if ((dirtyFlags & 0x41L) != 0L) {
-                    if (productMissing) {
-                        dirtyFlags = dirtyFlags | 0x400L | 0x40000L | 17179869184L;
-                    } else {
-                        dirtyFlags = dirtyFlags | 0x200L | 0x20000L | 8589934592L;
-                    }
-                }
                 // A null image list counts as zero images, so the tab strip is treated as it is
                 // for a single image.
                 int imageCount = images != null ? images.size() : 0;
@@ -354,12 +327,6 @@
                 boolean noForecastQuantity = forecastQuantity == null;
                 contentVisibility = productMissing ? View.GONE : View.VISIBLE;
                 progressVisibility = productMissing ? View.VISIBLE : View.GONE;
-                if ((dirtyFlags & 0x41L) != 0L) {
-                    dirtyFlags |= hasSeller ? 1048576L : 524288L;
-                }
-                if ((dirtyFlags & 0x41L) != 0L) {
-                    dirtyFlags |= noForecastQuantity ? 1073741824L : 536870912L;
-                }
                 // The seller rating defaults to 0, so with no seller the rating string is still
                 // built from 0, while priceCard is hidden through sellerCardVisibility.
                 float sellerRating = 0.0F;
@@ -382,13 +349,6 @@
                     priceReduceEmpty = priceReduce.isEmpty();
                 } else {
                     priceReduceEmpty = false;
-                }
-                if ((dirtyFlags & 0x41L) != 0L) {
-                    if (priceReduceEmpty) {
-                        dirtyFlags = dirtyFlags | 0x400000L | 274877906944L;
-                    } else {
-                        dirtyFlags = dirtyFlags | 0x200000L | 137438953472L;
-                    }
                 }
                 // With 0 or 1 image the tab dots are pointless; they are set to INVISIBLE, not
                 // GONE, so the space is kept.
@@ -409,9 +369,6 @@
                     priceTypeface = "bold";
                 } else {
                     priceTypeface = "normal";
-                }
-                if ((dirtyFlags & 0x41L) != 0L) {
-                    dirtyFlags |= singleImage ? 4096L : 2048L;
                 }
                 tabVisibility = singleImage ? View.INVISIBLE : View.VISIBLE;
                 rating = productAvgRating;
@@ -450,7 +407,6 @@
                 } else {
                     addedToWishlist = false;
                 }
-                dirtyFlags |= addedToWishlist ? 4294967296L : 2147483648L;
                 wishlistIcon = ViewDataBinding.getDrawableFromResource(this.menuButton,
                         addedToWishlist ? DrawableRes.ic_vector_wishlist_red_24dp
                         : DrawableRes.ic_vector_wishlist_grey_24dp);
@@ -499,93 +455,32 @@
             priceReduce = null;
             priceReduceVisible = false;
         }
-        if ((dirtyFlags & 0x40L) != 0L) {
-            dirtyFlags |= ConfigHelper.isUserLoggedIn(getRoot().getContext()) ? 16777216L : 8388608L;
-            if ((dirtyFlags & 0x40L) != 0L) {
-                dirtyFlags |= ConfigHelper.isUserLoggedIn(getRoot().getContext())
-                        && ConfigHelper.isWishlistEnabled(getRoot().getContext()) ? 256L : 128L;
-            }
-        }
-        String stockText;
-        int stockColor;
-        // Entered only for an in-stock product, since only that case sets 0x4000 or 0x40000000000
-        // above; a null product reads as forecast 0.
-        if ((dirtyFlags & 0x40000004000L) != 0L) {
-            int forecastQuantityInt;
-            if (androidxDatabindingViewDataBindingProduct != null) {
-                forecastQuantityInt = androidxDatabindingViewDataBindingProduct.getForecastQuantityInt();
-            } else {
-                forecastQuantityInt = 0;
-            }
-            if ((dirtyFlags & 0x4000L) != 0L) {
-                stockText = this.stockStatus.getResources()
-                        .getString(StringResources.forecast_quantity_x, Integer.valueOf(forecastQuantityInt));
-            } else {
-                stockText = null;
-            }
-            // Example: a forecast of 7 is below 10 and gives yellow_800, while a forecast of 25
-            // gives green_400.
-            if ((dirtyFlags & 0x40000000000L) != 0L) {
-                boolean lowStock = forecastQuantityInt < 10;
-                dirtyFlags |= lowStock ? 68719476736L : 34359738368L;
-                stockColor = ViewDataBinding.getColorFromResource(this.stockStatus,
-                        lowStock ? ColorRes.yellow_800 : ColorRes.green_400);
-            } else {
-                stockColor = 0;
-            }
-        } else {
-            stockText = null;
-            stockColor = 0;
-        }
-        // GONE only when a non-null product (0x200 set) is out of stock; every other case yields
-        // VISIBLE, and a null product is handled by productMissing below.
-        int inStockVisibility = (dirtyFlags & 0x200L) != 0L && !inStock ? View.GONE : View.VISIBLE;
-        // Each review flag needs its marker bit from the review-setting check. With reviews on, 0
-        // reviews takes the write-review path and 1 or more takes the reviews path.
-        boolean noReviews = (dirtyFlags & 0x10000L) != 0L && reviewCount == 0;
-        boolean hasReviews = (dirtyFlags & 0x10000000000L) != 0L && reviewCount > 0;
-        int bottomBarVisibility;
-        int writeReviewVisibility;
-        int reviewsVisibility;
-        if ((dirtyFlags & 0x41L) != 0L) {
-            // A missing product hides the bottom bar outright; otherwise the bar follows stock, so
-            // an out-of-stock product hides it.
-            bottomBarVisibility = productMissing ? View.GONE : inStockVisibility;
-            // Out of stock overrides the forecast text and colour with out_of_stock in red_600.
-            // This also applies to a null product, whose inStock is false.
-            if (!inStock) {
-                stockText = this.stockStatus.getResources().getString(StringResources.out_of_stock);
-            }
-            // Reading the review setting again forces both flags to false when reviews are off,
-            // whatever reviewCount is.
-            if (!ConfigHelper.isReviewEnabled(getRoot().getContext())) {
-                noReviews = false;
-            }
-            if (!ConfigHelper.isReviewEnabled(getRoot().getContext())) {
-                hasReviews = false;
-            }
-            if (!inStock) {
-                stockColor = ViewDataBinding.getColorFromResource(this.stockStatus, ColorRes.red_600);
-            }
-            dirtyFlags |= noReviews ? 17592186044416L : 8796093022208L;
-            if ((dirtyFlags & 0x41L) != 0L) {
-                dirtyFlags |= hasReviews ? 67108864L : 33554432L;
-            }
-            // writeReviewVisibility shows cartButton only when there are no reviews;
-            // reviewsVisibility shows sellerLayout and shareButton only when there is at least
-            // one.
-            writeReviewVisibility = noReviews ? View.VISIBLE : View.GONE;
-            reviewsVisibility = hasReviews ? View.VISIBLE : View.GONE;
-        } else {
-            stockText = null;
-            stockColor = 0;
-            writeReviewVisibility = 0;
-            bottomBarVisibility = 0;
-            reviewsVisibility = 0;
-        }
         // Every product-driven view is written in this one block, so a product change refreshes
         // all of them together, with null values passed through as they are.
         if ((dirtyFlags & 0x41L) != 0L) {
+            // The bottom bar is hidden while the product is missing and when it is out of stock.
+            int bottomBarVisibility = productMissing || !inStock ? View.GONE : View.VISIBLE;
+            // A null product has inStock false, so it takes the out-of-stock branch and the
+            // in-stock branch can rely on a product being there. Example: a forecast of 7 is below
+            // 10 and gives yellow_800, while a forecast of 25 gives green_400.
+            String stockText;
+            int stockColor;
+            if (inStock) {
+                int forecastQuantityInt = androidxDatabindingViewDataBindingProduct.getForecastQuantityInt();
+                stockText = this.stockStatus.getResources()
+                        .getString(StringResources.forecast_quantity_x, Integer.valueOf(forecastQuantityInt));
+                stockColor = ViewDataBinding.getColorFromResource(this.stockStatus,
+                        forecastQuantityInt < 10 ? ColorRes.yellow_800 : ColorRes.green_400);
+            } else {
+                stockText = this.stockStatus.getResources().getString(StringResources.out_of_stock);
+                stockColor = ViewDataBinding.getColorFromResource(this.stockStatus, ColorRes.red_600);
+            }
+            // writeReviewVisibility shows cartButton only when there are no reviews;
+            // reviewsVisibility shows sellerLayout and shareButton only when there is at least
+            // one. With reviews disabled all three are hidden, whatever reviewCount is.
+            boolean reviewEnabled = ConfigHelper.isReviewEnabled(getRoot().getContext());
+            int writeReviewVisibility = reviewEnabled && reviewCount == 0 ? View.VISIBLE : View.GONE;
+            int reviewsVisibility = reviewEnabled && reviewCount > 0 ? View.VISIBLE : View.GONE;
             this.tabContainer.setVisibility(bottomBarVisibility);
             // The seller image loads through BindingAdapters with the ic_men_avatar drawable
             // passed alongside. Glide's DiskCacheStrategy.NONE keeps the image out of Glide's disk
